When one of the start-screen tests fails, the failure often does not say which step went wrong. The log-in test checks the toast after three different attempts, and the profile-failure test checks one more. A mismatch shows only the two strings, not which attempt produced them. The tab checks fail with bare numbers, and the check on the first tab's activity fails with no message at all. Each failure should name the step it belongs to and, where it can, say what was actually found. The checks themselves stay as strict as they are now.

Most of this test class drives screens and then asserts something about their state. The log-in test has three toast checks in a row. The first follows a click with an empty phone, the second a click with a phone and no password, and the third a click with a wrong password. Each is written as a plain assertEquals of an expected string against TestApp.lastToast(). The profile-failure test ends with one more toast check, against the literal "加载失败". None of these assertions carries a message.

JUnit's two-argument assertEquals fails with only "expected:<...> but was:<...>". In this test the expected side is a localised resource string, or the server's own refusal text. A reader of the report then has to match that text back to a resource or a server reply to work out which of the three log-in attempts misbehaved. If lastToast() returns null because no toast appeared, the report says "but was:<null>" and still gives no hint of the step. The steps differ only in which fields were filled, so the step is exactly what a reader needs to know.

The tab checks are weaker still. The checks on tab count and current tab compare bare ints. A failure reads "expected:<4> but was:<3>", and nothing in the report says whether that is the tab count or the selected index. Worse, the last check is assertTrue on an instanceof test with no message. If the first tab hosts some other activity, or none at all, JUnit throws an AssertionError whose message is null. The report shows only a line number, and the class that was actually there is lost.

The assertNull after the refused log-in is in better shape than it looks. JUnit's one-argument assertNull already reports "expected null, but was:<...>" with the Intent's text, so the started component does show up. What it lacks is the reason the test expected nothing, so I only prefix a message there. I do not need to capture the Intent myself.

For the toast checks I want one small private helper that takes a step description and the expected text. It calls assertEquals with the message "toast after " plus the step. It reads TestApp.lastToast() itself, as every current toast check does, so each call site shrinks to a line that says which step is being checked. I prefer this to writing a message string into each of the four assertEquals calls. Four copies of "toast after ..." would drift apart in wording, and the helper puts the reason for the messages in one doc comment. The helper goes right after splash(), next to the other private helper of the class. It is private and static, so nothing outside the class can come to depend on it.

The step names I choose are "a log-in with no phone", "a log-in with no password", "a refused log-in" and "the failed profile request". They describe what the test did, not which resource string is expected, so they stay right even if the wording of the resources changes.

For the tabs I give the two int checks short messages, "tabs on the main screen" and "tab selected after log-in". I also pull the current activity of the local activity manager into a local before the instanceof check. I keep it as a plain Object, which avoids a new import for the activity type, and the message needs only getClass().getName(). The message then names the class that is actually shown, or says "no activity" when getCurrentActivity() returns null. The instanceof test itself is unchanged, and null still fails it exactly as it does now.

The message for the tab check is built before assertTrue runs, so the class name is looked up on every run, even a passing one. That costs one getClass() call. The null guard in the conditional keeps that lookup from throwing when the tab is empty, which matters: a NullPointerException there would hide the very failure I am trying to describe.

Take an example for the first toast step, where the app shows a wrong prompt. Say the resource for dlg_input_account reads "A" and the toast reads "B". Today the report is "expected:<A> but was:<B>". With the helper it becomes "toast after a log-in with no phone expected:<A> but was:<B>". Likewise, if the first tab hosted some other activity class X, today's failure is an AssertionError with no message. The new one reads "the first tab shows X, not MeetingActivity", with X written out as a fully qualified class name.

The profile-failure test keeps its literal "加载失败" as the expected text and only gains the step name. That test already juggles a system property and a restore in finally. A toast mismatch there is most likely a sign that the failed request was never made, for example because the log-in was not answered in time. Naming "the failed profile request" in the report points the reader at that part of the test rather than at the log-in screen.

Nothing a check accepts or rejects changes. Every expected value stays the same, the same reader calls supply the actual values, and the messages only decorate failures. The refused-text check still compares against the reply fetched through TestApp.api. The assertNull still consumes the next started activity, so the later next(login, MainActivity.class) sees the same queue as before. The stored-password assertion already has its own message and stays as it is.

Apart from the stored-password check, the firstRun and savedAccount tests assert only through next. Their failure text comes from TestApp, not from this class, so I leave them alone rather than wrap a helper I cannot change here. No new imports are needed. assertEquals, assertNull and assertTrue are already statically imported, and the local for the tab's activity is typed as Object.

@@ -54,6 +54,14 @@
 		return w;
 	}
 
+	/**
+	 * Checks the last toast and names the step in the failure, since several steps of one test
+	 * check a toast and a bare mismatch of two strings does not say which of them went wrong.
+	 */
+	private static void assertToast(String step, String expected) {
+		assertEquals("toast after " + step, expected, TestApp.lastToast());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLogIn() {
 		// With no saved log-in, the splash opens the guide, whose log-in button leads to
@@ -70,11 +78,11 @@
 		// The fields are checked in order: an empty phone gives the account prompt, and a phone
 		// with no password gives the password prompt.
 		click(login, R.id.login_btn);
-		assertEquals(login.getString(R.string.dlg_input_account), TestApp.lastToast());
+		assertToast("a log-in with no phone", login.getString(R.string.dlg_input_account));
 
 		type(login, R.id.phone_edit, "13900000001");
 		click(login, R.id.login_btn);
-		assertEquals(login.getString(R.string.dlg_input_pwd), TestApp.lastToast());
+		assertToast("a log-in with no password", login.getString(R.string.dlg_input_pwd));
 
 		type(login, R.id.pwd_edit, "wrong99");
 		click(login, R.id.login_btn);
@@ -83,16 +91,19 @@
 		// is, and nothing may start.
 		String refused = TestApp.api("api.UserInfoService.login", "", new JSONObject().put("mobile", "13900000001")
 				.put("pwd", new MD5().getMD5ofStr("wrong99"))).getString("msg");
-		assertEquals(refused, TestApp.lastToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertToast("a refused log-in", refused);
+		assertNull("nothing may start after a refused log-in", shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.pwd_edit, "pass123");
 		click(login, R.id.login_btn);
 		MainActivity main = next(login, MainActivity.class);
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		assertEquals(4, tabs.getTabWidget().getTabCount());
-		assertEquals(0, tabs.getCurrentTab());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MeetingActivity);
+		assertEquals("tabs on the main screen", 4, tabs.getTabWidget().getTabCount());
+		assertEquals("tab selected after log-in", 0, tabs.getCurrentTab());
+		// The activity is kept so that a failure names what the first tab shows instead.
+		Object first = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("the first tab shows " + (first == null ? "no activity" : first.getClass().getName())
+				+ ", not MeetingActivity", first instanceof MeetingActivity);
 	}
 
 	@Test
@@ -130,7 +141,7 @@
 			// dead port.
 			System.setProperty("api.server", ApiServer.baseUrl());
 		}
-		assertEquals("加载失败", TestApp.lastToast());
+		assertToast("the failed profile request", "加载失败");
 		next(w, LoginActivity.class);
 	}
 }
